Apps that use the printer client live in another package and cannot turn on the periodic status request during polling, because that option is only reachable inside the client's own package. After the first status request on connect, the known printer state can only change when the service pushes an update. Callers need a public way to turn this option on or off and to read its current value.

The polling loop asks the service for status only when `_IsCallServiceGetStatus` is true. That field defaults to false, nothing in the class ever sets it, and it has package-private access. The activities that use the client sit in `com.lanrovo.appmain`, so they have no way to change it. In practice the loop only rebinds and fires `OnStatusChanged`. After the single request made on connect, fresh state arrives only when the service sends a 150 notification on its own.

I don't want to add a constructor parameter, because the existing constructor and its callers would have to change or multiply. A plain public setter plus a matching getter fits better. It follows the class's existing `get_` naming, sits next to the other getters, and can be called before or after `Start`. The field keeps its name and package-private access, so nothing that already refers to it breaks. The UI thread writes the field and the polling thread reads it every round, so I make it volatile and note why in its comment. The setter's own comment states when the change takes effect.

The loop reads the flag once per round, before it sleeps. Turning it on while the thread sits in a 25-second sleep therefore takes effect at the start of the next round, not immediately. I won't interrupt the thread for this, because interrupting ends polling. The setter also works while unbound, since `SendMessageToService` drops the request until `mService` exists. A test should check two things. Calling `set_IsCallServiceGetStatus(true)` should make `get_IsCallServiceGetStatus()` return true. After the next round, a status request should have been sent.

Example: the last reply carried StatusType 0 and the service stays quiet. Today each round fires the event and sleeps 25 seconds without asking, so a printer that has since failed still reads as OK and `PrintText` still sends. With the option on, each round sends a 151 request and pauses 100 ms. `IsPrinterStatusOK` then judges the fresh reply, so a failure code switches the loop to the 10-second round.

@@ -39,8 +39,9 @@
 	// Activity Context
 	Context _Context;
 	
-	// 判斷【輪詢時是否向 Service 取得狀態】
-	boolean _IsCallServiceGetStatus = false;
+	// 判斷【輪詢時是否向 Service 取得狀態】（由 set_IsCallServiceGetStatus 設定）
+	// volatile, because callers set it while the polling thread reads it every round.
+	volatile boolean _IsCallServiceGetStatus = false;
 	
 	// 要呼叫 GTKPrinter Service 的 AppName（建構物件指定）
 	String _CallAPPName = "";
@@ -557,6 +558,19 @@
 	public String get_StatusShowMsg() {
 		return _StatusShowMsg;
 	}
+	/** 輪詢時是否向 Service 取得狀態 */
+	public boolean get_IsCallServiceGetStatus() {
+		return _IsCallServiceGetStatus;
+	}
+	/**
+	 * 設定輪詢時是否向 Service 取得狀態
+	 * Takes effect from the next polling round; while true, each round sends a 151 request and
+	 * waits 100 ms before choosing the round length.
+	 * @param isCallServiceGetStatus
+	 */
+	public void set_IsCallServiceGetStatus(boolean isCallServiceGetStatus) {
+		_IsCallServiceGetStatus = isCallServiceGetStatus;
+	}
 
 
 
